The tabbed pane keeps its per-tab states in a list that only stays in step with the tabs when they are appended through its own add methods. Removing a tab, inserting one at a given position, or re-adding a component that is already present leaves the states shifted or one too many. Icons and enabled flags then land on the wrong tabs, and the next redraw can throw. Once the last tab is gone, the selection marker also fails. States should follow their tabs through every insertion, move and removal. The selected tab should keep its marker after such changes.

The pane stores one TabStateType per tab in tabsStates. The field's own comment says the indices match the tab indices only while tabs come in through the class's add methods. Those methods call super.add and then append a state to the end of the list. Nothing else touches the list. The remove methods of JTabbedPane, insertTab at an explicit index, and addTab all change the tabs without changing the states. Because the class is a JTabbedPane, all of these are public and natural to call.

Take three tabs added through add: A as CHECKED, B as UNCHECKED and C as ELSE. Today, removing B drops tab 1 while tabsStates stays [CHECKED, UNCHECKED, ELSE]. The next redraw in tabStateChanged loops up to tabsStates.size(), which is 3. It calls setIconAt(2) on a pane with two tabs and throws. Even before that, getStateAt(1) reports UNCHECKED for C, which was ELSE. Inserting tab X at index 0 of [A CHECKED, B UNCHECKED] is just as bad. X reads CHECKED, A reads UNCHECKED, and B has no state at all.

Re-adding a component is subtler. JTabbedPane moves an existing component's tab, removing the old tab first. The current add(title, component, state) then appends a fresh state anyway, so the list ends up one longer than the tabs.

The fix has to sit below the public API, where every path meets. In JTabbedPane, add and addTab end up in insertTab. Removing by component, by index or removeAll ends up in removeTabAt. Overriding those two methods covers every way of changing the tab set. That beats patching individual remove or add overloads, which would leave the others open. Moving a tab also works, because insertTab removes the old tab through removeTabAt before placing the new one.

insertTab has no parameter for a state. So add(title, component, state) passes its state through a private pendingState field and then calls super.add. The field is reset in a finally block. That covers super.add not reaching insertTab, for example with a UIResource component, and covers an exception. A null pendingState means no explicit state was given. A brand-new tab then starts UNCHECKED, matching the old add(title, component). A tab that is only being moved keeps the state it had, read from its old index before the move.

Order matters in both overrides, because super fires change events in the middle of the operation. My listener redraws every icon by walking tabsStates. In insertTab, the state is added after super.insertTab returns. During the event the list is therefore one short, which is harmless: the loop stays below the tab count. The index to insert at is where the component actually lands, found with indexOfComponent. After a move, that differs from the requested index when the old tab sat before it. For a null component there is no lookup or move, and the requested index is used.

In removeTabAt it is the other way round. The state must go before super.removeTabAt runs, otherwise a change event during the removal would meet more states than tabs and setIconAt would run past the end. The state is only removed for an index within the list. An invalid index still reaches super and fails there with the exception it throws today, without losing an entry first.

The selection marker has its own weakness. MyChangeListener calls setIconAt(getSelectedIndex(), orange) unconditionally. Removing the last tab, or removeAll, sets the selection to -1, and that call throws. Also, the old add ran tabStateChanged after super.add, which wiped the orange icon from the selected tab whenever a tab was added. I move the marker logic into a private refreshIcons method. It redraws all state icons and then puts orange on the selected tab only if one exists. The listener and both overrides call it, so the marker survives insertions and removals.

That is a visible change for callers: after adds, the selected tab now shows orange where it used to show its state icon. The class header already promises an orange selected tab, so this brings the behaviour in line with it. setStateAt still fires the change event as before, and the listener now reaches the same redraw through refreshIcons.

formChanged needs a guard too. A form added through addForm keeps this pane as its observer even after its tab is removed. If it reports later, indexOfComponent returns -1, and setStateAt(-1, ...) would hit tabsStates.get(-1). Now that removal is supported, an orphaned form simply has no state to update, so formChanged returns early for index -1.

Existing callers keep working. add("START", startTab, TabStateType.ELSE) still stores ELSE, now through insertTab. addForm still goes through add(title, form), which passes UNCHECKED explicitly. getStateAt right after such adds returns the same values as before. setStateAt(String[] tabs, ...) with an unknown title still throws as its comment says. I leave that alone, since it is not about keeping the list aligned.

Before any tab exists the list is empty and getStateAt still reports ELSE, so setStateAt(index, boolean) ignores updates as before. The JTabbedPane constructor adds no tabs, so insertTab is never reached before the field initialisers have run.

The comments must follow. The field comment that limits alignment to the add methods becomes false. The header should say that states follow tabs through any insertion, move or removal. The orange comment moves with its code into refreshIcons.

A test should pin down the examples above. Removing B from [CHECKED, UNCHECKED, ELSE] leaves states [CHECKED, ELSE] with no exception. Inserting X at 0 yields [UNCHECKED, CHECKED, UNCHECKED]. Re-adding A at the end keeps tab count and state count equal, with A's state following it. removeAll leaves both empty without an exception. A removed form calling formChanged changes nothing.

@@ -3,13 +3,15 @@
  * shows each state as an icon and an enabled flag. As a FormObserver, it takes the check results
  * of forms added through addForm. It marks their tab checked or unchecked and moves to the next
  * tab on success. Each state change redraws all icons, and the change listener then gives the
- * selected tab an orange icon.
+ * selected tab an orange icon. Tabs inserted, moved or removed through any JTabbedPane method
+ * carry their state with them, so the list never drifts from the tabs.
  */
 package cyrolor;
 
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -26,10 +28,16 @@
 
 public class JTabbedPaneStated extends JTabbedPane  implements FormObserver{
 	/**
-	 * The indices match the tab indices only while tabs are added through the add methods here,
-	 * which append one state per tab.
+	 * One state per tab, kept at the tab's index: insertTab and removeTabAt, which every add,
+	 * move and remove of JTabbedPane goes through, insert or drop the matching entry.
 	 */
 	ArrayList<TabStateType> tabsStates = new ArrayList<TabStateType>();
+
+	/**
+	 * State for the next tab inserted, set by add(title, component, state). Null means a new tab
+	 * starts UNCHECKED and a tab that is only moved keeps its own state.
+	 */
+	private TabStateType pendingState = null;
 
 	public JTabbedPaneStated(){
 		addChangeListener(new MyChangeListener());
@@ -99,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Redraws every state icon, then puts the orange icon on the selected tab, if there is one.
+	 */
+	private void refreshIcons(){
+		tabStateChanged();
+		int selected = getSelectedIndex();
+		// Orange marks the current tab and covers its state icon until the selection moves.
+		// Once the last tab is removed nothing is selected and there is nothing to mark.
+		if (selected >= 0 && selected < getTabCount()){
+			setIconAt(selected, new ImageIcon(getClass().getResource("/images/orange.png")));
+		}
+	}
+
 	public TabStateType getStateAt (int i){
 		// An empty list reports ELSE for any index.
 		if (this.tabsStates.isEmpty())return TabStateType.ELSE;
@@ -110,11 +131,14 @@
 	}
 
 	public Component add(String title, Component component,TabStateType state){
-		// The tab is added first and its state is then appended, which assumes the new tab takes
-		// the last index.
-		super.add(title, component);
-		this.tabsStates.add(state);
-		this.tabStateChanged();
+		// insertTab stores the state at whatever index the tab ends up on, including when the
+		// component was already in the pane and is only moved.
+		pendingState = state;
+		try {
+			super.add(title, component);
+		} finally {
+			pendingState = null;
+		}
 		return component;
 	}
 	public Component addForm(String title, FormPanel form) {
@@ -125,8 +149,35 @@
 	}
 
 	@Override
+	public void insertTab(String title, Icon icon, Component component, String tip, int index){
+		TabStateType state = pendingState;
+		pendingState = null;
+		int oldIndex = component == null ? -1 : indexOfComponent(component);
+		if (state == null){
+			state = oldIndex == -1 ? TabStateType.UNCHECKED : getStateAt(oldIndex);
+		}
+		// A component already in the pane is moved: super removes its old tab through
+		// removeTabAt, which drops the old state, so the state goes where the tab lands.
+		super.insertTab(title, icon, component, tip, index);
+		int newIndex = component == null ? index : indexOfComponent(component);
+		tabsStates.add(newIndex, state);
+		refreshIcons();
+	}
+
+	@Override
+	public void removeTabAt(int index){
+		// The state goes first: super may fire a change event, and the redraw must never find
+		// more states than tabs.
+		if (index >= 0 && index < tabsStates.size())tabsStates.remove(index);
+		super.removeTabAt(index);
+		refreshIcons();
+	}
+
+	@Override
 	public void formChanged(FormPanel fp) {
 		int index = indexOfComponent(fp);
+		// A form whose tab has been removed may still report; it has no state left to update.
+		if (index == -1)return;
 		boolean state = fp.isVerified();
 		// Passing the first of three tabs marks it CHECKED and selects the second; a failure marks
 		// it UNCHECKED and leaves the selection.
@@ -142,11 +193,7 @@
 		public void stateChanged(ChangeEvent e) {
 			JTabbedPaneStated myTabPane = (JTabbedPaneStated)e.getSource();
 
-			myTabPane.tabStateChanged();
-
-			// Orange marks the current tab and covers its state icon until the selection moves.
-			ImageIcon icon = new ImageIcon(getClass().getResource("/images/orange.png"));
-			myTabPane.setIconAt(myTabPane.getSelectedIndex(), icon);
+			myTabPane.refreshIcons();
 
 		}
 
